A collection sync writes to storage as soon as it has compared the scan list with the stored products. Its last step deletes every stored entry that the scan does not contain. With a short or unfinished scan, a user can lose entries without any chance to object. Callers of syncCollection should be able to see what would be inserted, changed in quantity and removed, and to decline before anything is written. A declined sync must leave storage alone, refresh nothing and show no success sheet. Callers that do not ask for this must get today's behaviour.

syncCollection takes only a collection id. Once it has the scanned products and the stored products, both keyed by product key, it goes straight to the write steps, and insertMissingProducts is the first of them. No point between building the two maps and the first write lets a caller learn what is about to happen, let alone stop it.

The removal step is what makes this matter. addMissingEntries takes every stored entry whose key is absent from scannedProductsMap and passes the entry ids to productsSource.removeItems. That is correct for a complete scan. For a scan that the user has only half finished, it deletes everything not reached yet. In the extreme case of an empty scannedProductsMap, the filterKeys condition holds for every stored key, so every stored entry is selected.

Take a collection that stores A with quantity 2 and B with quantity 1, and a scan that holds A with quantity 3 and C with quantity 1. Under the present lines, C is the only product that insertMissingProducts selects, A produces the pair of its entry id and 3, and B's entry id goes to removeItems. The caller finds out about B only after it is gone.

I want the caller to be asked at the moment when the answer is known and nothing has been written. So syncCollection gets a second parameter, confirmChanges, a suspending function that receives the pending changes and returns a Boolean. For the example above, it receives C as a missing product, a quantity change that pairs stored A at 2 with scanned A at 3, and B as a removed product. If it returns true, the same three writes happen as today. If it returns false, the function returns before the first write.

The obvious alternative is a separate preview function that the caller runs before syncCollection. I decide against it because the preview and the sync would each read the scan list and the stored products for themselves. If either side changed between the two reads, the user would approve one set of changes and get another. With the question asked inside the sync, the maps behind the answer are the maps that the write steps receive.

A simple flag that turns removal off would be smaller, but it answers a different question. It cannot tell the user which entries are affected, and it would leave a collection permanently out of step with a scan that really is complete. A caller who sees the list of removed products can decide case by case.

What the caller sees must not drift away from what is written. Today each step works out its selection inline, so building the pending changes by copying those expressions would leave two versions of each rule. I move the three selections into private functions and let both the write steps and the pending changes call them. The public step functions keep their signatures, and their selections keep the same conditions: a key not in the stored map, unequal quantities, and a key not in the scanned map.

The shared quantity selection returns the stored product together with the scanned one, instead of the entry id and new quantity that updateChangedQuantities needs. A caller that wants to show a change from 2 to 3 needs both products. updateChangedQuantities then maps each result to the pair of collectionEntryId and scanned quantity, so the parallelTransform call after it still receives the same pairs in the same order.

Duplicates in the scan deserve a thought. If a scan holds the same unknown key twice, the present filterNot keeps both copies, and the comment above it says that both are inserted. The shared selection runs over the same list with the same condition, so the pending changes also contain both copies. That is the honest answer, because it matches what would be written, and collapsing them would hide a real effect.

A collection that already matches its scan has nothing to confirm. Suppose that it stores A with quantity 2 and the scan also holds A with quantity 2. All three selections are empty, so I skip the question and let the sync run on. As the header comment describes, it then refreshes and shows the success sheet, exactly as it does now. Asking the user to approve an empty list would only be noise.

The question is asked inside the existing try block. An ordinary exception from confirmChanges is therefore logged as a failed sync, like any other failure there, and nothing has been written at that point. If the calling coroutine is cancelled while a dialog is open, the cancellation is rethrown by the branch that already handles it. The scan list's null default is handled earlier and ends the sync before the caller is asked anything.

There is one cost to accept. The user may take a while to answer, and storage could change in the meantime, while the write steps still work from the maps built before the question. The same gap exists today between the read and the writes, but it is much shorter. Reading again after the answer would bring back the mismatch that I want to avoid, so I keep the single snapshot.

For compatibility, confirmChanges defaults to a function that returns true, so Kotlin calls that pass only the collection id still compile and apply every change. The service's constructor does not change either, which matters because the dependency setup registers the class as a singleton and a Java continuation class takes an instance of it. A Java caller of syncCollection itself would not benefit from the default, so that is worth checking, though such a caller is probably absent given that the function suspends. Default callers compute the selections twice, which is only a pass over in-memory lists and maps.

A test should run the example with A, B and C three times. With confirmChanges returning false, it should expect no insert, update or removal, no refresh and no sheet, and it should check that the three lists contain C, A and B respectively. With true, and again with the parameter left out, it should expect all three writes. A further case with matching quantities should show that confirmChanges is never called while the refresh and the success sheet still happen. The last case should use a duplicated unknown key and check that both copies appear among the missing products.

@@ -3,8 +3,9 @@
  * the collection's current products, each through a timeout with a default, and keys both by
  * product key. It then inserts scanned products that are not stored yet, updates quantities that
  * differ, and removes stored entries that the scan no longer contains. Collections are refreshed
- * and a success sheet is shown only after all three writes return. Any exception other than
- * cancellation is logged and not rethrown.
+ * and a success sheet is shown only after all three writes return. A caller can pass
+ * confirmChanges to see the pending changes first, and declining them ends the sync with nothing
+ * written, refreshed or shown. Any exception other than cancellation is logged and not rethrown.
  */
 package app.collection4
 
@@ -31,6 +32,27 @@
 import logging.Logger
 import java.util.concurrent.CancellationException
 
+// The writes that one sync is about to make, selected by the same rules that the write steps use.
+data class PendingSyncChanges(
+    val missingProducts: List<ScannedProduct>,
+    val quantityChanges: List<QuantityChange>,
+    val removedProducts: List<CollectionProduct>
+) {
+
+    // False when the stored collection already matches its scan list.
+    val hasChanges: Boolean
+        get() = missingProducts.isNotEmpty() ||
+            quantityChanges.isNotEmpty() ||
+            removedProducts.isNotEmpty()
+
+    // A stored entry whose quantity differs from the scan. The scanned quantity is the one that
+    // gets written.
+    data class QuantityChange(
+        val storedProduct: CollectionProduct,
+        val scannedProduct: ScannedProduct
+    )
+}
+
 class CollectionSyncService(
     private val productsSource: ProductsSource,
     private val collectionsSource: CollectionsSource,
@@ -46,7 +68,7 @@
     ) {
         // A scanned product counts as missing when its key is not in the stored map. If the scan
         // holds the same key twice, both copies are parsed and inserted.
-        val missingProducts = scannedProducts.filterNot { product -> product.toProductKey() in existingProductsMap }
+        val missingProducts = findMissingProducts(scannedProducts, existingProductsMap)
         
         // No insert call is made when every scanned product is already stored.
         if (missingProducts.isNotEmpty()) {
@@ -62,9 +84,7 @@
     ) {
         // Keeps the stored entries whose key is absent from the scan. For example, stored A and B
         // with only A scanned gives B's entry id.
-        val removedEntryIds = existingProductsMap
-            .filterKeys { productKey -> productKey !in scannedProductsMap }
-            .values
+        val removedEntryIds = findRemovedProducts(existingProductsMap, scannedProductsMap)
             .map { product -> product.collectionEntryId }
 
         if (removedEntryIds.isNotEmpty()) {
@@ -80,13 +100,8 @@
         // Only products present on both sides with different quantities produce a pair. For
         // example, stored 2 and scanned 3 gives (entryId, 3). New products are skipped here
         // because the insert step handles them.
-        val quantityUpdates = scannedProducts.mapNotNull { product ->
-            existingProductsMap[product.toProductKey()]
-                ?.takeIf { it.quantity != product.quantity }
-                ?.let { collectionProduct ->
-                    collectionProduct.collectionEntryId to product.quantity
-                }
-        }
+        val quantityUpdates = findQuantityChanges(scannedProducts, existingProductsMap)
+            .map { change -> change.storedProduct.collectionEntryId to change.scannedProduct.quantity }
 
         // Each pair becomes one updateItemQuantity call on this collection.
         quantityUpdates.parallelTransform { update ->
@@ -104,7 +119,13 @@
         )
     }
 
-    suspend fun syncCollection(collectionId: CollectionId) {
+    // confirmChanges is asked once, before any write, and only when there is something to write.
+    // Returning false ends the sync: nothing is written, collections are not refreshed and no
+    // success sheet is shown. By default every pending change is applied.
+    suspend fun syncCollection(
+        collectionId: CollectionId,
+        confirmChanges: suspend (PendingSyncChanges) -> Boolean = { true }
+    ) {
         // If the scan list read yields no value before the timeout, its null default ends the sync
         // before any write.
         val scanListSource = scanListSourceProvider.storageFor(CollectionScanListKey(collectionId))
@@ -134,6 +155,15 @@
                 .orEmpty()
             val scannedProductsMap = scannedProducts.associateBy { it.toProductKey() }
 
+            // Ask before the first write, using the same maps that the write steps receive. A
+            // collection that already matches its scan skips the question and carries on.
+            val pendingChanges = PendingSyncChanges(
+                missingProducts = findMissingProducts(scannedProducts, existingProductsMap),
+                quantityChanges = findQuantityChanges(scannedProducts, existingProductsMap),
+                removedProducts = findRemovedProducts(existingProductsMap, scannedProductsMap)
+            )
+            if (pendingChanges.hasChanges && !confirmChanges(pendingChanges)) return
+
             // Sync the collection
             insertMissingProducts(scannedProducts, existingProductsMap, collectionId)
             updateChangedQuantities(scannedProducts, existingProductsMap, collectionId)
@@ -152,4 +182,33 @@
             Logger.warning(throwable) { "Collection sync failed during collection resync." }
         }
     }
+
+    // The three selections below decide both what confirmChanges is shown and what the write steps
+    // send, so the two cannot drift apart.
+    private fun findMissingProducts(
+        scannedProducts: List<ScannedProduct>,
+        existingProductsMap: Map<ProductKey, CollectionProduct>
+    ): List<ScannedProduct> =
+        scannedProducts.filterNot { product -> product.toProductKey() in existingProductsMap }
+
+    private fun findQuantityChanges(
+        scannedProducts: List<ScannedProduct>,
+        existingProductsMap: Map<ProductKey, CollectionProduct>
+    ): List<PendingSyncChanges.QuantityChange> =
+        scannedProducts.mapNotNull { product ->
+            existingProductsMap[product.toProductKey()]
+                ?.takeIf { it.quantity != product.quantity }
+                ?.let { collectionProduct ->
+                    PendingSyncChanges.QuantityChange(collectionProduct, product)
+                }
+        }
+
+    private fun findRemovedProducts(
+        existingProductsMap: Map<ProductKey, CollectionProduct>,
+        scannedProductsMap: Map<ProductKey, ScannedProduct>
+    ): List<CollectionProduct> =
+        existingProductsMap
+            .filterKeys { productKey -> productKey !in scannedProductsMap }
+            .values
+            .toList()
 }
